The test of Main's back key presses back twice in a row and expects the exit hint, then the end of the process. A comment there says that the second press must come within 2 s, but nothing checks that limit. Main could exit on a press made minutes after the hint, or drop the hint too early, and the test would still pass. Please cover the limit from both sides, on the different tabs, including what follows a press that comes too late. Other keys must not count as a first press. Keep all present checks.

The present test `indexBeanSwitchesTabAndBackTwiceExits` does two jobs. It posts an `IndexBean` to switch to the coins tab, and then it calls `onKeyDown` twice with the same back event. The first call must return true and leave `app_exit_hint` as the last toast. The second call runs under a security manager that turns an exit into a `SecurityException`, and `assertThrows` expects that exception.

The comment above the second press states a rule: a second press within 2 s ends the process. The two calls follow each other with no waiting, so the gap between them is close to zero. The test therefore shows that a very quick pair exits, and it says nothing about where the limit lies.

Two examples make the gap concrete. Suppose Main remembers the first press for ever. Under the present lines the pair at 0 s and about 0 s exits, so the test passes, although a user who presses back once and again ten minutes later loses the app without a warning. Suppose instead that Main forgets the press after half a second. The quick pair still exits, so the test passes again, although the 2 s are not honoured.

I want one press clearly inside the limit and one clearly outside it. I choose 1 s for the inside case and 2.5 s for the outside case, kept as `insideHint` and `afterHint`. Pressing at exactly 2 s would make the result depend on scheduling. With these values the inside case has a whole second to spare on a slow machine, and the outside case is half a second past the limit.

With the new tests, the Main that never forgets fails in `backAfterTheHintHintsAgainOnEachTab`: the press after 2.5 s asks for an exit, and the `SecurityException` comes straight out of `pressBack`. The Main that forgets after half a second fails in `backLateInTheHintStillExits`, because the press after 1 s only shows the hint and `assertThrows` finds nothing thrown.

The next question is which clock to move. These lines do not tell me how Main measures the 2 s. It may compare wall clock times, read Android's system clock, or post a delayed message that clears a flag. Under Robolectric the main looper's clock moves only when the test moves it, while `System.currentTimeMillis()` in app code probably follows real time. Moving only one of the two could make the tests depend on an implementation detail.

So `letPass` does both: it sleeps for the given time and then advances the main looper by the same time. The sleep comes first, so that anything another thread posts meanwhile is run by the idling that follows. The cost is real time. The tab test waits four times 2.5 s, which is 10 s, and the other two tests add 1 s and 3.5 s. I accept that, because the alternative is to add a replaceable clock to Main for the sake of the tests.

The turntable test already advances the main looper by 3 s with fully qualified names. `letPass` needs the same call, so I put it into `mainClock` and let the turntable test use it with the same 3 s. That test does not sleep, because its comment says that the spin runs on the main clock.

A late press must never be able to kill the test run. If Main wrongly exits on the press after 2.5 s, an unprotected call would end the JVM and take every other result with it. For that reason `pressBack` installs the refusing security manager around every press, not only around the one that should exit. It resets the manager to null in `finally`, just as the present code does. It also asserts that the press is handled, which keeps the check on the first press.

Two small helpers then state the two possible outcomes. `backExits` keeps `assertThrows(SecurityException::class.java)` and also looks at the message. The manager throws with the name of the refused permission, so the message must start with `exitVM`. Without that, a `SecurityException` raised for some unrelated reason would count as an exit.

`backHints` needs care with the toast. `lastToast()` returns the hint after the first press, and it could go on returning that same hint after a later press that shows nothing. I therefore show a neutral toast before each press. The hint must then be shown again to be the last one. The helper also checks that Main is not finishing and that the current page is the same before and after, so a hinting press has no side effect on the tabs.

What follows a late press deserves its own test. It should act as the first press of a new pair. `lateBackStartsTheTwoSecondsAnew` presses at 0 s, 2.5 s and 3.5 s and expects hint, hint and exit. A Main that shows the hint again but does not renew its stored time would measure 3.5 s on the third press and hint once more, and this test catches that.

For the tabs, `switchTo` posts the `IndexBean` and checks `vp2Main.currentItem`, which the present test does for coins only. The tab test goes through home, eggs, coins and mine, and every press in its loop is a late one. The test for other keys sends `KEYCODE_A`, which should fall through to the activity's default handling and return false, and then expects the first back press to hint and the second to exit. That rules out a Main that records the time for any key.

The existing test keeps its name and all its checks: the selected item `nav_coins`, the current page, the handled press, the hint and the exit. Apart from the selected item, it only reaches them through the helpers. Nothing in Main changes. If one of the new cases fails, that points to a real difference between Main and the 2 s rule that the comment states, and it should be settled in Main, not by loosening the waits.

@@ -2,9 +2,11 @@
 
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.caldavio.foot.base.CommonActivity
 import com.caldavio.foot.dao.StepDataDao
@@ -19,12 +21,14 @@
 import com.caldavio.foot.ui.fragment.MineFragment
 import com.caldavio.foot.utils.KvUtil
 import java.security.Permission
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.TimeZone
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,30 +76,113 @@
 
     private fun TextView.shows(text: String) = waitFor { this.text.toString() == text }
 
-    private fun opened(main: MainActivity) =
-        follow<CommonActivity>(main).supportFragmentManager.findFragmentById(R.id.fl_container)
-
-    @Test
-    fun indexBeanSwitchesTabAndBackTwiceExits() {
-        val main = main()
-        EventBus.getDefault().post(IndexBean(MainActivity.INDEX_COINS))
+    // A second back press within 2 s of the exit hint ends the process: one wait well inside that time, one past it.
+    private val insideHint = Duration.ofSeconds(1)
+    private val afterHint = Duration.ofMillis(2500)
+
+    /** Moves the main clock on by [time] and runs what falls due. */
+    private fun mainClock(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Lets [time] pass on both clocks Main may measure by: the wall clock and the main clock. */
+    private fun letPass(time: Duration) {
+        Thread.sleep(time.toMillis())
+        mainClock(time)
+    }
+
+    /** Switches to the tab at [index] by event. */
+    private fun MainActivity.switchTo(index: Int) {
+        EventBus.getDefault().post(IndexBean(index))
         waitFor { true }
-        assertEquals(R.id.nav_coins, main.binding.bnvMain.selectedItemId)
-        assertEquals(MainActivity.INDEX_COINS, main.binding.vp2Main.currentItem)
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        assertEquals(main.getString(R.string.app_exit_hint), lastToast())
-        // A second press within 2 s ends the process; a security manager refuses the exit and so shows it was asked.
+        assertEquals(index, binding.vp2Main.currentItem)
+    }
+
+    /**
+     * Presses back once; Main must handle it. A security manager refuses an exit of the process and so shows
+     * it was asked: the refusal is thrown from here.
+     */
+    private fun MainActivity.pressBack() {
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {
                 if (perm.name.startsWith("exitVM")) throw SecurityException(perm.name)
             }
         })
         try {
-            assertThrows(SecurityException::class.java) { main.onKeyDown(KeyEvent.KEYCODE_BACK, back) }
+            assertTrue(onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         } finally {
             System.setSecurityManager(null)
         }
+    }
+
+    /** Back shows the exit hint and leaves Main open on its tab. */
+    private fun MainActivity.backHints() {
+        val page = binding.vp2Main.currentItem
+        // Another toast in between, so that a hint left from an earlier press does not pass for a new one.
+        Toast.makeText(this, "-", Toast.LENGTH_SHORT).show()
+        pressBack()
+        assertEquals(getString(R.string.app_exit_hint), lastToast())
+        assertFalse(isFinishing)
+        assertEquals(page, binding.vp2Main.currentItem)
+    }
+
+    /** Back asks for the process to end. */
+    private fun MainActivity.backExits() {
+        val refusal = assertThrows(SecurityException::class.java) { pressBack() }
+        assertTrue(refusal.message.orEmpty().startsWith("exitVM"))
+    }
+
+    private fun opened(main: MainActivity) =
+        follow<CommonActivity>(main).supportFragmentManager.findFragmentById(R.id.fl_container)
+
+    @Test
+    fun indexBeanSwitchesTabAndBackTwiceExits() {
+        val main = main()
+        main.switchTo(MainActivity.INDEX_COINS)
+        assertEquals(R.id.nav_coins, main.binding.bnvMain.selectedItemId)
+        main.backHints()
+        main.backExits()
+    }
+
+    @Test
+    fun backLateInTheHintStillExits() {
+        val main = main()
+        main.backHints()
+        letPass(insideHint)
+        main.backExits()
+    }
+
+    @Test
+    fun backAfterTheHintHintsAgainOnEachTab() {
+        val main = main()
+        main.backHints()
+        listOf(
+            MainActivity.INDEX_HOME,
+            MainActivity.INDEX_EGGS,
+            MainActivity.INDEX_COINS,
+            MainActivity.INDEX_MINE
+        ).forEach { index ->
+            main.switchTo(index)
+            letPass(afterHint)
+            main.backHints()
+        }
+    }
+
+    @Test
+    fun lateBackStartsTheTwoSecondsAnew() {
+        val main = main()
+        main.backHints()
+        letPass(afterHint)
+        main.backHints()
+        // Too long after the first press, but soon enough after the second.
+        letPass(insideHint)
+        main.backExits()
+    }
+
+    @Test
+    fun anotherKeyIsNoFirstBackPress() {
+        val main = main()
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
+        main.backHints()
+        main.backExits()
     }
 
     @Test
@@ -217,7 +304,7 @@
         val main = main()
         main.turntableDialog.requireDialog().findViewById<View>(R.id.btn_turntable).performClick()
         // The spin takes 2 s of the main clock, then the gift comes 1.5 s later.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        mainClock(Duration.ofSeconds(3))
         waitFor { main.turntableGiftDialog.dialog?.isShowing == true }
         assertTrue(main.turntableDialog.dialog == null)
         assertEquals(false, KvUtil.decodeBoolean("key_first_open", true))
